The inspection entry screen is handed a whole list of records plus the index of one, but it only ever shows that one. Someone comparing several records has to leave the screen and open it again for each. When more than one record is passed, let the user see which one they are on and how many there are, and jump to any other from the hint line, even from a record with no entries. Opening an entry must use the record on screen. The choice should survive the activity being recreated. With a single record, nothing should change.

The screen receives more than it uses. The record list arrives as contentInitJsonBean and the intent also carries an index into it, yet the entry loop only ever reads contentInitJsonBean.get(indexFormList). Every other record in the list is already in memory and cannot be reached. The need is a way to move that index from inside the screen, along with everything derived from it.

What stands in the way is the shape of initViews. It sets the hint, converts the entries, creates the adapter with its edit callback, attaches it to rv_data and chooses between the list and the empty state, all in one pass that runs once. None of that can be repeated for a second record. So I split it: initViews keeps the one-time setup, and the part that depends on the record moves into a private showRecord method that can run again whenever the user picks another.

I want a separate shownRecord field rather than overwriting indexFormList. The latter is what the intent asks for, and it is filled in by the title callback along with the other extras. If the base class ever asks for the title again, probably to refresh a toolbar, an overwritten indexFormList would silently jump back to the starting record while the list still shows another one. With two fields, the request and the current position cannot be confused.

For the control itself I use tv_add_hint, because it is already on the screen and already describes the material below it. New previous and next buttons would need a layout change, and a horizontal gesture would compete with the swipe-back behaviour that the base class name points to. A tap on the hint opens a platform AlertDialog with a single-choice list, which also reaches a distant record in one step instead of several.

The hint has to say that it can be tapped, otherwise nobody finds the picker. The existing branch on type still sets its text first, and then, only when there is more than one record, a suffix with the position, the total and 点击切换 is appended. Since setText runs before the append each time, the suffix cannot pile up across switches.

Take type 4 with three records holding four, zero and two entries, and a starting index of 0. Under the present lines the hint reads 园区资料, the first record's four entries are converted, and the other two records are out of reach. Under the new lines the hint reads 园区资料（1/3，点击切换）, the same four entries appear, and the picker offers 第1条（4项）, 第2条（暂无信息） and 第3条（2项）. Choosing the last one makes the suffix 3/3 and builds two beans.

The second record in that example is the awkward case. It has no entries, so the screen falls into its empty state. The hint probably sits outside the state layout, but the layout file has to be checked to be sure. If it sits inside, the empty view would cover the only way out. I therefore give the empty text view the same click listener, so a record without entries is not a dead end in either arrangement.

The bean list must not carry over. The present loop adds to formListBeans, which is correct for a single run but would mix records on a second one. showRecord assigns a new ArrayList before converting. I prefer that to clearing the old list, because the previous adapter may still hold a reference to it, and changing a list under an attached adapter is asking for trouble.

For the same reason I build a new QuestionAllFormListAdapter per record instead of feeding the old one. The present code calls setItems once per adapter, and whether a second call replaces the items or appends to them depends on that class. A fresh adapter keeps the calls exactly as they are for each record and also starts the new list at its top. The cost is recreating a few row views on a deliberate tap. The layout manager does not depend on the record, so it is set once in initViews.

Opening an entry needs care, because the edit screen gets the whole converted list as JSON together with the tapped position. The callback reads formListBeans and questionAllFormListAdapter through the fields at the moment of the tap, so after a switch both refer to the record on screen. In the example, tapping the second entry of the third record sends two beans and position 1, and the extra keys stay the same. The comments around that code speak of the list and of initViews, so they need rewording to remain true.

Recreation would otherwise undo the user's choice, since the intent still holds the starting index. I save shownRecord in onSaveInstanceState and read it back in initViews, falling back to indexFormList when there is no saved state. Rotating on the third record then returns to the third record. The saved value is an index that was already displayed from the same list, so it needs no further range check.

Callers keep their contract. RectificationRecord2Activity starts this screen with a bundle, and it needs no new extra. A missing record list or an index left at -1 fails today when the list is read, and it still does; softening that is a separate decision and I leave it alone. What a caller passing several records does notice is the longer hint and the tap on it. With one record, no listener is attached and no suffix is added.

The picker stays small. It marks the current record, offers 取消, and choosing the record already shown only closes the dialog without rebuilding anything. Labels use the position and the entry count rather than a name or a time, because those values belong to entries and not to the record, and a record may have several entries or none. I pull the current record into a local in the loop, which also removes the long repeated lookup.

A test should start with the three-record example and check the suffix, the labels, and that picking the third record leaves exactly two beans, not six. It should then move to the empty record and open the picker from the empty text, tap an entry after a switch and inspect the JSON and position in the bundle, and recreate the activity on a record other than the starting one. A single-record launch should confirm the plain hint and no reaction to a tap on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of inspection form entries for one record, taken from the record list
  * passed in the intent, and lets the user open any entry in the editing screen. The title callback
- * reads all intent extras and picks the title from type. initViews then uses those fields to
- * choose a hint text, convert the chosen record's entries into adapter beans, and show either the
- * list or an empty state. Tapping edit sends the whole converted list, as JSON, to the edit screen
- * along with the tapped position.
+ * reads all intent extras and picks the title from type. showRecord then uses those fields to
+ * choose a hint text, convert the shown record's entries into adapter beans, and show either the
+ * list or an empty state. When several records are passed, tapping the hint opens a picker that
+ * moves the screen to another of them. Tapping edit sends the shown record's whole converted list,
+ * as JSON, to the edit screen along with the tapped position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
 
 
 
+    /** Saved-state key for the index of the record on screen. */
+    private static final String STATE_SHOWN_RECORD = "shownRecord";
+
     RecyclerView rv_data;
     StateLayout stateLayout;
     public TextView tv_add_hint;
@@ -47,10 +53,15 @@
     private List<QuestionAllBean> formListBeans = new ArrayList<>();
     private String standardCode;//题类型
     /**
-     * Index into the passed record list. It defaults to -1 when the extra is absent, and initViews
-     * reads that element, so callers must pass a valid index.
+     * Index into the passed record list of the record to show first. It defaults to -1 when the
+     * extra is absent, and showRecord reads that element, so callers must pass a valid index.
      */
     private int indexFormList;//当前编辑的列表下标
+    /**
+     * Index of the record on screen. It starts at indexFormList, follows the picker, and is kept
+     * when the activity is recreated.
+     */
+    private int shownRecord;
     private int type;
     private boolean isDetails;
     private boolean isEdit;
@@ -86,6 +97,32 @@
     protected void initViews(Bundle savedInstanceState) {
         Logger.d("题类型---》" + standardCode);
 
+        // A recreated activity returns to the record the user had picked; a fresh one starts at
+        // the record the intent asks for.
+        shownRecord = indexFormList;
+        if (savedInstanceState != null) {
+            shownRecord = savedInstanceState.getInt(STATE_SHOWN_RECORD, indexFormList);
+        }
+        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
+        if (contentInitJsonBean.size() > 1) {
+            View.OnClickListener openPicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordPicker();
+                }
+            };
+            tv_add_hint.setOnClickListener(openPicker);
+            // A record without entries shows the empty state, which must offer a way on as well.
+            stateLayout.getEmptyTextView().setOnClickListener(openPicker);
+        }
+        showRecord();
+    }
+
+    /**
+     * Fills the screen from the record at shownRecord. Runs once at start and again each time the
+     * user picks another record.
+     */
+    private void showRecord() {
         // Types 5 and 6 share the same hint; every type other than 4, 5 and 6 gets the generic
         // add-material hint.
         if(type ==4){
@@ -97,19 +134,24 @@
         }else {
             tv_add_hint.setText("添加资料");
         }
-        // Each entry of the chosen record becomes a new bean that copies the times, name, count,
+        if (contentInitJsonBean.size() > 1) {
+            tv_add_hint.append("（" + (shownRecord + 1) + "/" + contentInitJsonBean.size() + "，点击切换）");
+        }
+        // Each entry of the shown record becomes a new bean that copies the times, name, count,
         // user name and raw image string, with the image string also converted into a list by
         // StringToListUils.
-        if(!CommonUtil.isEmpty(contentInitJsonBean.get(indexFormList).getListBean())){
-            for(int i = 0;i<contentInitJsonBean.get(indexFormList).getListBean().size();i++){
+        formListBeans = new ArrayList<>();
+        JsonDataBean.RecordListBean record = contentInitJsonBean.get(shownRecord);
+        if(!CommonUtil.isEmpty(record.getListBean())){
+            for(int i = 0;i<record.getListBean().size();i++){
                 QuestionAllBean bean = new QuestionAllBean();//每个框框的数据
-                bean.setTime1(contentInitJsonBean.get(indexFormList).getListBean().get(i).getTime1());
-                bean.setTime2(contentInitJsonBean.get(indexFormList).getListBean().get(i).getTime2());
-                bean.setName(contentInitJsonBean.get(indexFormList).getListBean().get(i).getName());
-                bean.setNum(contentInitJsonBean.get(indexFormList).getListBean().get(i).getNum());
-                bean.setUserValueName(contentInitJsonBean.get(indexFormList).getListBean().get(i).getUserValueName());
-                bean.setImages(contentInitJsonBean.get(indexFormList).getListBean().get(i).getImages());
-                bean.setImageList(StringToListUils.StringToimageList(contentInitJsonBean.get(indexFormList).getListBean().get(i).getImages()));
+                bean.setTime1(record.getListBean().get(i).getTime1());
+                bean.setTime2(record.getListBean().get(i).getTime2());
+                bean.setName(record.getListBean().get(i).getName());
+                bean.setNum(record.getListBean().get(i).getNum());
+                bean.setUserValueName(record.getListBean().get(i).getUserValueName());
+                bean.setImages(record.getListBean().get(i).getImages());
+                bean.setImageList(StringToListUils.StringToimageList(record.getListBean().get(i).getImages()));
                 // Every bean built here is flagged details-only and tagged with the question type
                 // from the intent.
                 bean.setOnlyDetails(true);
@@ -118,6 +160,8 @@
             }
         }
 
+        // Each record gets its own adapter, so no item of the previous record can stay behind and
+        // the new list starts at its top.
         questionAllFormListAdapter = new QuestionAllFormListAdapter(mContext);
 
         questionAllFormListAdapter.setAdapterInterface(new QuestionAllFormListAdapter.AdapterInterface() {
@@ -126,13 +170,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("standardCode", standardCode);
                 HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean contentsBean = new HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean();
-                // The edit screen receives the whole list, serialized by fastjson into
+                // The edit screen receives the shown record's whole list, serialized by fastjson into
                 // standardOptions, together with the tapped position as indexFormList.
                 contentsBean.setStandardOptions(JSON.toJSONString(formListBeans));
                 bundle.putSerializable("bean", contentsBean);
                 bundle.putInt("indexFormList",position);
                 bundle.putBoolean("isEdit",true);
-                // Read from the adapter's item. For beans built in initViews this is true, because
+                // Read from the adapter's item. For beans built in showRecord this is true, because
                 // every one of them is flagged details-only.
                 bundle.putBoolean("isDetails",questionAllFormListAdapter.datas.get(position).isOnlyDetails());
                 bundle.putInt("type", type);
@@ -144,7 +188,6 @@
                     //删除按钮点击事件
                 }
         });
-        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(questionAllFormListAdapter);
         // The adapter gets a fixed form code, independent of the standardCode read from the
         // intent.
@@ -172,6 +215,42 @@
         return R.layout.activity_question_6312_add_hc_self_test;
     }
 
+    /**
+     * Lists every passed record by position and entry count, with the shown one checked, and moves
+     * the screen to the record the user taps.
+     */
+    private void showRecordPicker() {
+        String[] labels = new String[contentInitJsonBean.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JsonDataBean.RecordListBean record = contentInitJsonBean.get(i);
+            if (CommonUtil.isEmpty(record.getListBean())) {
+                labels[i] = "第" + (i + 1) + "条（暂无信息）";
+            } else {
+                labels[i] = "第" + (i + 1) + "条（" + record.getListBean().size() + "项）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(labels, shownRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownRecord) {
+                            shownRecord = which;
+                            showRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RECORD, shownRecord);
+    }
+
 
 
 
